The experience editor can send an entry that is missing some of the user's images, and nothing tells them. After picking several images, the loading dialog closes as soon as the first upload finishes. If "完成" is tapped while others are still uploading, those images are left out. Images whose upload failed stay in the grid but are skipped on submit. Submitting should wait until every upload has finished. It should refuse, with a message, while any image in the grid has no server URL. The loading dialog should stay up until the whole batch is done.

When the picker returns with request 100, onActivityResult appends the new items to imageItemList and shows them in the grid. It creates one QMUITipDialog for the batch and starts one multipart upload per image. Each upload's onFinish calls qmuiTipDialog.dismiss() on its own. The first upload to finish therefore closes the dialog, while the rest of the batch may still be running. From then on the screen looks idle and the top-bar button is enabled whenever the title and body are within their limits.

The submit handler builds imgList from remoteImageUrlMap.values(). Apart from the images seeded from the model, an entry reaches that map only in an upload's onSuccess, when the status is _正常. An image still uploading at that moment has no entry yet. An image whose upload hit onError or a _未登录 response never gets one. In both cases the image stays visible in the grid but is missing from the request. The only feedback is the error toast shown at failure time, which the user may have forgotten by the time they tap "完成".

Take an example. The entry has a seeded image A, so the map holds A→A. The user picks B and C; B's upload fails and C's succeeds as urlC. Today the request carries imgList [A, urlC] and B is dropped without a word. A second example: the user picks B and C, B finishes first and closes the dialog, and the user taps "完成" while C is still in flight. Today imgList is [urlB], and C's URL is stored later into a map that nobody reads again.

A third, quieter problem comes from the preview. It can remove an image while that image's upload is still running. The preview result prunes the map with retainAll over the kept paths. If the removed image's upload then succeeds, onSuccess puts its path back into the map and the deleted image comes back in imgList. This belongs to the same goal: the map should hold only images that are in the grid.

I want an explicit count of uploads in flight, kept in a new field next to remoteImageUrlMap. When a batch arrives, the count goes up by the batch size, and each onFinish lowers it by one. onFinish runs once per request after either success or error, so the count returns to zero exactly when the last request ends. The dialog is created only when the count is zero before the increment, so a second batch picked while uploads are running reuses the dialog already shown. Only the onFinish that brings the count to zero dismisses it.

I also guard the creation with a non-empty check on the selected list. Today an empty result from the picker creates and shows a dialog that no upload will ever dismiss. With the counter that dialog would stay up forever, and the guard removes the case entirely.

The submit handler gets two checks, placed after the veterinary check and before its own dialog is created. If any upload is pending, it shows "图片正在上传，请稍候" and returns. Otherwise it counts grid images whose path has no key in remoteImageUrlMap. If there are any, it shows a message naming the number and asking the user to remove them, then returns. Seeded images map to themselves and images removed in the preview are already pruned, so this count covers exactly the failed or refused uploads.

Under the new lines, the first example gives the toast "有1张图片上传失败，请删除后再提交" and no request is sent. The user can open B in the preview, delete it, and submit [A, urlC], or delete it and pick it again to retry. In the second example the dialog is still up while C uploads. If the button is reached anyway, the pending check answers with the wait message instead of sending [urlB].

Why refuse rather than retry failed uploads automatically at submit time? Retrying would mean pulling the whole upload callback out of onActivityResult into its own method, and then chaining the save request onto the end of a second batch. That is a much larger restructuring, with its own questions about repeated failures and login redirects. Refusing with a count keeps the upload code where it is. It removes the silent loss and leaves the choice to the user. The preview delete flow and re-picking already give them the tools to act on it.

I also considered asking the dialog whether it is showing instead of keeping a counter. That would still let the first finished upload close it, and it would not help the submit handler know whether URLs are still on their way. The counter answers both questions with one number.

For the late-success problem, onSuccess records the URL only if the image's path is still in imageItemList. A small helper walks the list and compares paths with StringUtils.equals. I compare paths rather than rely on how ImageItem defines equality, because the map is keyed by path. A second helper counts grid images with no map key, which keeps the click handler short. Both helpers sit just before the listener interface.

The comments need mending. The class header should say that submitting waits for uploads and refuses while an image has no URL. The note above the dialog creation claimed each onFinish dismisses the dialog, which is no longer true. The onError note said a failed image is simply left out of imgList; now it blocks the submit until removed. The comment above the imgList put should say that every grid image has a URL by that point. The comment on the success branch should mention the grid check. Nothing changes in the request format, the endpoints, the title or body limits, or the button-enabling stream.

Edge cases: onDestroy cancels everything tagged with the fragment. Any onFinish that still runs lowers a counter that no longer matters and, when it reaches zero, dismisses the dialog again. The submit dialog shares the qmuiTipDialog field, but submit is refused while the count is above zero, so an upload's onFinish never dismisses the submit dialog. An image refused with _未登录 has no URL, so it also blocks the submit with the count message. That matches the grid the user sees.

A test should pin down several cases. With one upload failing out of two, tapping submit sends no request and shows the count. With an upload pending, submit shows the wait message. The dialog survives the first of two finishes and closes on the second. An image deleted in the preview while uploading does not reappear in imgList after its upload succeeds. A seeded-only edit still submits its original URLs in order.

@@ -5,7 +5,8 @@
  * Picked images are appended to imageItemList and uploaded at once, and each successful upload
  * records its local path against the returned URL. The preview screen can remove images, pruning
  * that map. The top-bar button posts both texts and the map's URLs to the save or update endpoint,
- * and is enabled only while both texts are within their length limits.
+ * and is enabled only while both texts are within their length limits. It refuses to submit while
+ * uploads are still in flight or while any image in the grid has no server URL.
  */
 package com.zennorio.csavs.fragment.user;
 
@@ -105,6 +106,11 @@
      * request.
      */
     private Map<String, String> remoteImageUrlMap = new LinkedHashMap<>();
+    /**
+     * Number of image uploads started but not yet finished. The loading dialog stays up until it
+     * drops back to zero, and submitting is refused while it is above zero.
+     */
+    private int pendingUploadCount = 0;
 
     public UpdateExperienceFragment() {
         // Required empty public constructor
@@ -281,6 +287,19 @@
                     // Only users SessionUtils reports as veterinary can submit; for anyone else
                     // the click does nothing.
                     if (SessionUtils.isVeterinary(getActivity())) {
+                        // Images still uploading have no URL yet and would be left out of
+                        // imgList, so the submit waits for every upload to finish.
+                        if (pendingUploadCount > 0) {
+                            toast("图片正在上传，请稍候", 3000);
+                            return;
+                        }
+                        // Images whose upload failed or was refused stay in the grid without a
+                        // URL; rather than dropping them silently, ask the user to remove them.
+                        int missingCount = countImagesWithoutUrl();
+                        if (missingCount > 0) {
+                            toast(String.format("有%s张图片上传失败，请删除后再提交", missingCount), 3000);
+                            return;
+                        }
                         UserModel userModel = SessionUtils.getUser(getActivity());
                         Map map = new LinkedHashMap();
                         String url;
@@ -300,8 +319,8 @@
                         map.put("type", 1);
                         map.put("title", titleEditText.getText().toString());
                         map.put("body", bodyEditText.getText().toString());
-                        // Only images whose upload has succeeded are sent, with the existing
-                        // images seeded from the model.
+                        // Every image in the grid has a URL by now, so this holds the images
+                        // seeded from the model and every uploaded one.
                         map.put("imgList", remoteImageUrlMap.values().toArray(new String[]{}));
                         // Tagged with the fragment, as the upload below, so onDestroy cancels it.
                         OkGo.<BaseResponse>post(url)
@@ -407,13 +426,16 @@
                     imageItemList.addAll(imageItemSelectedList);
                     recyclerViewImagePickerAdapter.setImages(imageItemList);
 
-                    // One dialog is shown for the whole batch. Each upload's onFinish dismisses
-                    // whatever dialog the field holds at that moment.
-                    qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .create();
-
-                    qmuiTipDialog.show();
+                    // One dialog covers every upload in flight. It is created only when none is
+                    // running already, and the last upload to finish dismisses it.
+                    if (!imageItemSelectedList.isEmpty() && pendingUploadCount == 0) {
+                        qmuiTipDialog = new QMUITipDialog.Builder(getContext())
+                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                                .create();
+
+                        qmuiTipDialog.show();
+                    }
+                    pendingUploadCount += imageItemSelectedList.size();
 
                     // One multipart request per image, sending the file at its local path under
                     // the form field file. imageItem is final so the callback can key the map by
@@ -433,10 +455,13 @@
                                         BaseResponse<UploadImageModel> baseResponse = response.body();
                                         UploadImageModel uploadImageModel = baseResponse.getData();
                                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
-                                            // Records the local path against the server URL.
-                                            // Entries from one batch are inserted in completion
-                                            // order, not selection order.
-                                            remoteImageUrlMap.put(imageItem.path, uploadImageModel.getImgUrl());
+                                            // Records the local path against the server URL,
+                                            // unless the image was removed in the preview while
+                                            // uploading. Entries from one batch are inserted in
+                                            // completion order, not selection order.
+                                            if (isInGrid(imageItem.path)) {
+                                                remoteImageUrlMap.put(imageItem.path, uploadImageModel.getImgUrl());
+                                            }
                                         } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                                             // _未登录 sends the user to the login screen; the image
                                             // stays in the grid but gets no URL.
@@ -450,7 +475,7 @@
                                     @Override
                                     public void onError(com.lzy.okgo.model.Response<BaseResponse<UploadImageModel>> response) {
                                         // Failed uploads leave the image in the grid without a map
-                                        // entry, so it is not included in imgList.
+                                        // entry, so submitting is refused until it is removed.
                                         String message = NetworkUtils.exceptionMessage(response.getException());
                                         toast(message, 3000);
 
@@ -459,7 +484,12 @@
                                     @Override
                                     public void onFinish() {
                                         Log.d("login", "send-random-code");
-                                        qmuiTipDialog.dismiss();
+                                        // Only the last of all uploads in flight closes the
+                                        // dialog.
+                                        pendingUploadCount--;
+                                        if (pendingUploadCount == 0) {
+                                            qmuiTipDialog.dismiss();
+                                        }
 
                                     }
                                 });
@@ -489,6 +519,31 @@
     }
 
     /**
+     * Whether an image with this path is still in the grid.
+     */
+    private boolean isInGrid(String path) {
+        for (ImageItem item : imageItemList) {
+            if (StringUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts grid images that have no server URL in remoteImageUrlMap.
+     */
+    private int countImagesWithoutUrl() {
+        int count = 0;
+        for (ImageItem item : imageItemList) {
+            if (!remoteImageUrlMap.containsKey(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callback type used by onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
